Screens holding CanPlaceCallUseCase can only learn that the call waiting cap is reached by asking to place a call. Let them ask beforehand, without a phone number, how many more calls fit, so they can adapt their call controls. Placement decisions must stay unchanged.

The use case already gathers both facts a screen needs: the number of calls in the first status from `voiceManager.statusFlow`, and the first `IntFeature.CallWaitingCap` value from `featureFlags`. Both end up in local variables of the placement check, so nothing outside can use them. `ContactDetailsViewModel` holds this use case, and to learn about the cap in advance it would have to submit a number or read the flag and the voice state itself.

I want the answer to come from this class, because a second reading elsewhere could drift from the fallbacks here: 0 calls when the status or call list is missing, and a cap of 1 when the flag flow emits nothing. I move the two reads into private functions, `activeCallCount` and `callWaitingCap`, and build a public `remainingCallSlots` on them. The placement check calls the same functions in the same order, status before flag, so its inputs do not change. I prefer a count to a boolean because a cap above 1 leaves room for more than one call. A continuously updating flow would also be possible, but the present code takes one value per request, and a one-off answer matches that.

With a cap of 1 and no calls, the check today works with 0 and 1 and a new call fits; the new function returns 1. With a cap of 2 and two calls, the check sees 2 and 2, which its `>=` rule treats as full; the new function returns 0. If the flag drops to 1 while two calls are running, the subtraction gives -1, so I clamp the result at 0.

The result is a snapshot, so a screen still has to run the real check when the user dials. It also ignores emergency numbers, and the KDoc says so, because a screen must not block dialing just because it reads 0. Tests should pin down the three cases above, plus a missing status with an empty flag flow, which should give 1.

@@ -56,14 +56,8 @@
 
         // Check if the call count will exceed the limit
 
-        val status = voiceManager.statusFlow.firstOrNull()
-        // A missing status or missing call list counts as zero calls.
-        val callCount = status?.calls?.count() ?: 0
-
-        val callCountLimit = featureFlags.observeIntFeature(
-            IntFeature.CallWaitingCap,
-            defaultValue = 1
-        ).firstOrNull() ?: 1
+        val callCount = activeCallCount()
+        val callCountLimit = callWaitingCap()
 
         // The check uses >=, so the cap counts calls already in progress: with a cap of 1, one
         // active call blocks a new one, while zero active calls is allowed.
@@ -78,4 +72,17 @@
 
         return SuccessResult(CallAllowed)
     }
+
+    /**
+     * How many more calls fit under the call waiting cap right now, or 0 once it is reached.
+     * Emergency numbers are not considered here: they may be dialed even when this returns 0.
+     */
+    suspend fun remainingCallSlots(): Int = (callWaitingCap() - activeCallCount()).coerceAtLeast(0)
+
+    // A missing status or missing call list counts as zero calls.
+    private suspend fun activeCallCount(): Int =
+        voiceManager.statusFlow.firstOrNull()?.calls?.count() ?: 0
+
+    private suspend fun callWaitingCap(): Int =
+        featureFlags.observeIntFeature(IntFeature.CallWaitingCap, defaultValue = 1).firstOrNull() ?: 1
 }
